In the student slider test, the closing check on a late answer only rules out one exact pair of dates. An emptied or mixed list would pass too. The test should require that the chosen student's own records are listed and stay listed once the late answer arrives.

The last assertion of the slider test is assertFalse on lists with 09/14/2026 and 10/05/2026. lists returns true only when the date-shaped texts equal the given dates exactly and in order, so its negation holds for every other content. The comment above the test's last steps promises that Annabella's records do not replace Augusta's, but the assertion proves only that this one pair never appears alone.

Take two faulty outcomes. If the late answer clears the list, the dates are empty, which differs from the pair, and the present check passes after its 5 s. If the late answer is appended, the dates are 09/21/2026, 09/14/2026, 10/05/2026, and that passes as well. Under the new check both fail, because each differs from the single expected date 09/21/2026. If Annabella's pair does replace the list, both the old check and the new one fail, so nothing that is caught today gets lost.

I could simply add a lists call for Augusta after the assertFalse, but that looks only for a moment when her date is there, so a list that flickers to something else and recovers would pass. What the test means is that the list holds throughout, so I want a helper that polls for any departure from the expected dates and succeeds when none turns up within 5 s. It has to read the list just as lists does, including moving the paused looper on by 50 ms per poll, so that reading moves into one shared function and lists keeps its parameters and its comparison.

The new helper fails on the first differing poll, so it needs a settled starting point. Waiting for the loading icon to go probably does not guarantee that the rows are laid out, so I first assert that Augusta's 09/21/2026 is listed and only then release the held answer. That also pins down that choosing her again shows her records while the other answer is still outstanding. The price of a passing run stays one full 5 s wait, as with the present assertFalse. The comment that explains assertFalse has to change along with it.

@@ -45,15 +45,23 @@
 
     private fun open() = FactsBrowser.openSignedIn("Attendance").also { assertTrue(it is AttendanceActivity) }
 
-    /** Whether the listed records' dates become [dates] within 5 s; the clock moves on, so the list lays out. */
-    private fun lists(screen: Activity, vararg dates: String) = AppRunner.waitUntil(seconds = 5) {
+    /** Whether the listed records' dates become [dates] within 5 s. */
+    private fun lists(screen: Activity, vararg dates: String) =
+        AppRunner.waitUntil(seconds = 5) { listedDates(screen) == dates.toList() }
+
+    /** Whether the listed records' dates are [dates] already and stay so at every poll for 5 s. */
+    private fun keepsListing(screen: Activity, vararg dates: String) =
+        !AppRunner.waitUntil(seconds = 5) { listedDates(screen) != dates.toList() }
+
+    /** The dates of the records listed now; the clock moves on first, so the list lays out. */
+    private fun listedDates(screen: Activity): List<String> {
         // Each poll advances the paused main looper by 50 ms, so posted work and layout run;
         // otherwise new rows might never be laid out within the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val recycler = screen.findViewById<RecyclerView>(R.id.attendance_recycler)
         // Only date-shaped texts are compared, in order, so other row texts don't matter; with no
         // dates given, the list must show none.
-        AppRunner.visibleTexts(recycler).filter { it.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) } == dates.toList()
+        return AppRunner.visibleTexts(recycler).filter { it.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) }
     }
 
     private fun choose(screen: Activity, spinnerId: Int, option: String) {
@@ -117,9 +125,11 @@
         // Augusta's load has to finish before the held answer is released; otherwise the order of
         // the two answers would not be tested.
         assertTrue(AppRunner.waitUntil { !screen.findViewById<android.view.View>(R.id.loading_icon).isShown })
+        assertTrue(lists(screen, "09/21/2026"))
         annabella.countDown()
-        // assertFalse on lists fails if Annabella's dates appear at any time within the 5 s.
-        assertFalse(lists(screen, "09/14/2026", "10/05/2026"))
+        // Fails if the list shows anything but Augusta's date at any poll within the 5 s, be it
+        // Annabella's dates, both students' or none.
+        assertTrue(keepsListing(screen, "09/21/2026"))
     }
 
     @Test
